Callers of the NJH004 reply get every function record with raw flag and status codes, so each must work out for itself which functions can be opened. Let the reply say which functions exist and are in effect, so screens agree on what to offer.

The reply goes through parseResult, which returns whatever the base parser produces, and each ConfigEntity is then just a holder of public strings such as CLASS_NAME and FUNC_DISP_NAME. Nothing around those fields combines the existence code in FUNC_FLAG with the effect code in FUNC_STATUS. FunConfigController walks FUNC_ARRAY directly, and any code wanting only usable functions has to repeat both comparisons. It is easy to check one code and forget the other.

I put the rule on the record as isAvailable, because it depends only on that record's two codes, and give the response findAvailableFunctions to apply it across the list. Filtering inside parseResult would be shorter for some callers, but the controller also updates its database from these records and probably needs the absent and upgrading ones, so FUNC_ARRAY has to stay complete. I also keep the codes as strings and compare them as strings, since parsing numbers would add a failure case for no gain.

A record with FUNC_FLAG "1" and FUNC_STATUS "1" is available. One with "2" and "1" is being upgraded, so it is left out even though it is in effect, and "1" with "0" is left out because it is not in effect. Today a caller looping over FUNC_ARRAY receives all three alike; it still does, while findAvailableFunctions returns only the first. An empty or unknown code counts as not available, and because the literal is on the left of equals, a null code gives false instead of throwing.

The result is a new list in reply order, so a caller can alter it without disturbing FUNC_ARRAY, though the records themselves are shared. A test should pin down those three combinations, an empty code, the order, and that FUNC_ARRAY keeps its size afterwards. One thing to check is whether instances are ever stored through Java serialization, as new public methods alter a computed class version id; the data probably goes to the database instead.

@@ -34,6 +34,19 @@
     @Override
     public <T> T parseResult(String result) throws TransactionException {
         return super.parseResult(result);
+    }
+
+    /**
+     * The functions that can be opened now, in reply order. FUNC_ARRAY itself stays complete.
+     */
+    public List<ConfigEntity> findAvailableFunctions() {
+        List<ConfigEntity> available = new ArrayList<ConfigEntity>();
+        for (ConfigEntity entity : FUNC_ARRAY) {
+            if (entity.isAvailable()) {
+                available.add(entity);
+            }
+        }
+        return available;
     }
 
     private <T> T handleMbsNJH004Response(String result){
@@ -79,6 +92,14 @@
         public String CLASS_NAME = "";    //类名称
         public String FUNC_DISP_NAME = "";//功能简称
 
+        /**
+         * True only when the function exists (FUNC_FLAG 1, not 0 absent or 2 upgrading)
+         * and is in effect (FUNC_STATUS 1).
+         */
+        public boolean isAvailable() {
+            return "1".equals(FUNC_FLAG) && "1".equals(FUNC_STATUS);
+        }
+
 
         @Override
         public String toString() {
